The full initialisation path always switches on debug logging, automatic tracking and asynchronous start, whatever the host app passes in its SdkConfig. A release build therefore starts with debug logging requested, and an app that wants no automatic tracking, or wants a synchronous start, has no way to say so.

Let the host app choose each of these three behaviours independently as an optional part of its SdkConfig. The choice must be readable at the call site from both Kotlin and Java. Code that constructs SdkConfig as it does today must keep compiling and must start the SDK with the same options as before.

buildOptions maps an SdkConfig onto SdkOptions, and most of the chain copies a config field straight across. Among the calls that do not, three, debugLog, autoTrack and asyncInit, each receive the literal true. The comment above the chain says so openly, with the words "always true". No field of SdkConfig reaches those three calls, so the host app has no influence on them through this path.

The clearest symptom is the pair debugLog and releaseMode, which stand two calls apart. Take a config with debug = false. Today it gives releaseMode(1), because the expression is 0 for debug and 1 otherwise, and it still gives debugLog(true). An app that declares a release build is therefore started with debug logging requested. With debug = true the result is releaseMode(0) and again debugLog(true), so the logging value carries no information at all.

autoTrack and asyncInit have the same cause but a different weight. Whether an app records events automatically is a decision for the app's owner, and whether start-up runs asynchronously depends on what the app does right after it. Both are reasonable as defaults and awkward as constants. What SdkOptions and NetworkState do with each value lies in their own code, so I only promise that the chosen value reaches the builder.

One tempting shortcut is to derive debugLog from config.debug, since that field already separates the two release modes. I reject it for two reasons. It would silently change what every app with debug = false gets today, and it would still leave autoTrack and asyncInit fixed. It would also tie logging to releaseMode, although an app may well want logs from a release-mode build while it chases a problem.

Another option is to add three plain booleans at the end of SdkConfig. That class already takes twenty constructor arguments, among them isDebugMode and debug, whose names are easy to confuse. Three more loose booleans, one of them called debugLog, would make a positional call even harder to check. I prefer one value, StartupOptions, which holds the three switches and appears in SdkConfig as a single trailing property named startup.

Compatibility decides the details. In Kotlin, a trailing parameter with a default value leaves every existing construction of SdkConfig valid. Java does not see Kotlin default values, so without help the twenty-argument constructor would disappear for Java callers. Putting @JvmOverloads on the primary constructor keeps that signature next to the new one with twenty-one arguments. Only the last parameter has a default, so exactly one extra overload is generated.

The defaults in StartupOptions are all true, which matches the literals they replace. A config built with the twenty arguments of today therefore gets startup = StartupOptions(), and the chain ends up calling debugLog(true), autoTrack(true) and asyncInit(true), exactly as now. For an app that wants a quiet release build, debug = false together with StartupOptions(debugLog = false) gives releaseMode(1) and debugLog(false), while autoTrack and asyncInit remain true. The present lines cannot produce that combination.

Readable calls need a separate answer for Java. Kotlin callers can name the arguments, so StartupOptions(autoTrack = false) explains itself. A Java caller would have to write three neighbouring booleans, and swapping two of them would compile without a warning. I therefore add a small nested Builder whose methods carry the names of the switches. It follows the same fluent shape as the SdkOptions.Builder chain that buildOptions already uses, so the style is familiar in this place.

The Builder could keep three boolean fields of its own, but then the default values would be written twice and could drift apart. Instead it holds one StartupOptions instance and replaces it through copy in each method. A switch the caller never mentions thus keeps whatever the constructor default says. Because StartupOptions is immutable, build() can return the held instance directly: calling a method on the builder afterwards creates a new instance and leaves the one already returned untouched.

SdkConfig is a data class, so the new property also takes part in its generated members. Two configs that differ only in startup are no longer equal, which is correct, because they start the SDK differently. The printed form gains one entry, and the generated copy accepts one more argument. The existing component positions do not move, because startup comes last. Kotlin code compiled separately against the old generated copy would have to be recompiled. If the SDK ships as a binary, that point is probably worth a line in its release notes.

Timing matters for how the switches are documented. initSdk builds the options first and then hands them to NetworkState.start, and the switches are read only while the options are built. The property is a val, so there is no way to flip a switch in the config after the call. I say this in the KDoc of initSdk, so that nobody takes startup for a set of runtime settings. Changing tracking or logging while the app runs would be a different feature.

I leave the neighbouring values alone. releaseMode keeps its dependence on config.debug, and versionCode(49) stays a constant, since it probably describes the SDK and not the host app. The product key is built as before, and that matters because other code in the program compares the key it gets through newBuilder() with known keys. The comment above the chain does have to change, since "always true" would become false; it now says that the three values come from config.startup.

A test should first pin down compatibility. It builds an SdkConfig with twenty arguments, ideally once from Java so that the retained constructor is really exercised, and asserts that its startup equals StartupOptions(). It then passes that config to buildOptions and checks that all three switches arrive as true. Which accessors SdkOptions offers for reading them back still has to be checked; if there are none, the assertions have to stop at the config.

The second group of cases should turn off one switch at a time and check that the other two stay true. Crossed wiring, such as autoTrack receiving the asyncInit value, would slip past a test that sets all three to false together. One case should combine debug = false with debugLog left at its default, to show that releaseMode and logging remain independent. For the Builder, it is enough to compare its result with the constructor call using the same values, and to check that an instance returned earlier does not change when the builder is used again.

@@ -29,7 +29,17 @@
 
     // ==================== 配置模型 ====================
 
-    data class SdkConfig(
+    /**
+     * 宿主应用传入的 SDK 配置
+     *
+     * Three settings here sound alike but are independent of each other: isDebugMode is passed on
+     * as the option of the same name, debug selects the releaseMode option, and startup.debugLog
+     * decides whether debug logging is requested.
+     *
+     * @property startup optional startup switches; the constructor without it stays available to
+     * Java callers and uses the defaults of [StartupOptions]
+     */
+    data class SdkConfig @JvmOverloads constructor(
         val productId: String,
         val isDebugMode: Boolean,
         val defaultChannel: String,
@@ -49,11 +59,79 @@
         val debug: Boolean,
         val hwAppId: String,
         val originalLaunchCls: Class<*>,
-        val newLaunchCls: Class<*>
+        val newLaunchCls: Class<*>,
+        val startup: StartupOptions = StartupOptions()
     )
 
+    /**
+     * 启动行为开关
+     *
+     * Each switch is independent and defaults to true. Kotlin callers name the ones they want to
+     * change, for example StartupOptions(autoTrack = false); Java callers use [Builder]:
+     *
+     *     new SdkBootstrap.StartupOptions.Builder()
+     *         .autoTrack(false)
+     *         .build();
+     *
+     * @property debugLog 是否输出调试日志
+     * @property autoTrack 是否开启自动埋点
+     * @property asyncInit 是否异步初始化
+     */
+    data class StartupOptions(
+        val debugLog: Boolean = true,
+        val autoTrack: Boolean = true,
+        val asyncInit: Boolean = true
+    ) {
+
+        /**
+         * Java has no named arguments, so this builder keeps the three booleans from being
+         * swapped unnoticed in a positional call.
+         */
+        class Builder {
+
+            // Starts from the constructor defaults, so they are written down only once.
+            private var options = StartupOptions()
+
+            /**
+             * 设置是否输出调试日志
+             */
+            fun debugLog(enabled: Boolean): Builder = apply {
+                options = options.copy(debugLog = enabled)
+            }
+
+            /**
+             * 设置是否开启自动埋点
+             */
+            fun autoTrack(enabled: Boolean): Builder = apply {
+                options = options.copy(autoTrack = enabled)
+            }
+
+            /**
+             * 设置是否异步初始化
+             */
+            fun asyncInit(enabled: Boolean): Builder = apply {
+                options = options.copy(asyncInit = enabled)
+            }
+
+            /**
+             * The returned value is immutable; using the builder again does not affect it.
+             */
+            fun build(): StartupOptions = options
+        }
+    }
+
     // ==================== 完整初始化流程 ====================
 
+    /**
+     * 构建 SDK 参数并启动 SDK
+     *
+     * The switches in config.startup are read once, while the options are built. They are startup
+     * choices, not settings that can be changed through the config after this call.
+     *
+     * @param application 宿主应用
+     * @param config SDK 配置，包含可选的启动行为开关
+     * @param callback 初始化回调
+     */
     @JvmStatic
     fun initSdk(application: Application, config: SdkConfig, callback: InitCallback) {
         /**
@@ -75,8 +153,9 @@
     ): SdkOptions {
         // Most options copy a config field one to one, but productId also fills appId and is
         // wrapped into productKey as a decoded prefix plus productId plus "_". debugLog, autoTrack
-        // and asyncInit are always true. releaseMode comes from config.debug rather than
-        // isDebugMode: debug = true gives 0, false gives 1. The context is used only to compare
+        // and asyncInit come from config.startup, where each defaults to true. releaseMode comes
+        // from config.debug rather than isDebugMode: debug = true gives 0, false gives 1; it does
+        // not depend on startup.debugLog. The context is used only to compare
         // the current process name against a decoded value for mainProcess.
         val builder = SdkOptions.Builder()
             .productId(config.productId)
@@ -97,8 +176,8 @@
             .oppoAppSecret(config.oppoAppSecret)
             .meizuAppId(config.meizuAppId)
             .meizuAppKey(config.meizuAppKey)
-            .debugLog(true)
-            .autoTrack(true)
+            .debugLog(config.startup.debugLog)
+            .autoTrack(config.startup.autoTrack)
             .releaseMode(if (config.debug) 0 else 1)
             .hwAppId(config.hwAppId)
             .channelPrefix(StringDecoder.decode(""))
@@ -108,7 +187,7 @@
             .mainProcess(ProcessUtil.currentProcessName(context) == StringDecoder.decode(""))
             .versionCode(49)
             .appName(StringDecoder.decode(""))
-            .asyncInit(true)
+            .asyncInit(config.startup.asyncInit)
             .callback(callback)
 
         return builder.build()
